A caller that wants to play back from a particular moment has to scan the fetched recordings itself and work out which file covers that time. The list should be able to answer that directly: which file, if any, contains a given time.

Each 18-character name is parsed into a start value, `date`, and a length, `duration`, both read as hex. After the "EOF" message the list is sorted by date and the owner gets MSG_LIST_OK. From then on the class only offers `size()` and `get(pos)`. Mapping a wanted time to a recording therefore needs `date` plus `duration`, but that arithmetic is left to every caller. It belongs next to the parsing that produces those two fields.

I will add one public lookup that returns the position of the first entry with `date <= time < date + duration`, or -1 if no entry covers the time. The position can then go straight to the existing `get(pos)`. This keeps the current accessors and `VFileList` unchanged.

A binary search over the sorted list is possible, but I am choosing a linear scan. The list is only sorted once the EOF batch arrives, and before that entries sit in arrival order. A scan gives a correct answer at any point and needs no extra state. The number of recordings in one directory is probably small, so the cost does not matter.

The comparison adds `duration` to `date` unchanged. That treats both as the same unit, which is probably seconds given the name layout, and that still has to be checked against the device. The upper bound is exclusive, so a file with duration 0 never matches. If recordings overlap, the scan returns the earlier position, which after sorting is the earlier start. The sum is done in long arithmetic because `date` is a long, so it cannot overflow for these values. I will also extend the header comment, which currently says only `size()` and `get()` read the result.

Take one entry named with "0000001F" and "003C", giving date 31 and duration 60. Today no call answers whether time 50 is covered. With the lookup, 31 and 90 return that entry's position, while 30 and 91 return -1. An empty list, or one cleared by a new open event, returns -1. Tests should pin down both boundaries, the duration-0 case and the overlap case.

@@ -3,7 +3,8 @@
  * "GetFileList" token with VLinkFtp. The open event reaches the local handler, which clears the
  * list and asks for the .avi files in one directory. OnJson parses each batch of names, keeping
  * only those it can read a date and duration from. When a message carries "EOF", it sorts the list
- * by date and posts MSG_LIST_OK to the owner, after which size() and get() read the result.
+ * by date and posts MSG_LIST_OK to the owner, after which size() and get() read the result and
+ * indexOfTime() finds the file whose recording covers a given time.
  */
 package www.vscomm.net.vlink;
 
@@ -148,6 +149,22 @@
         return vFileLists.get(pos);
     }
 
+    /**
+     * Returns the position of the first file whose recording covers the given time, that is
+     * date <= time < date + duration, or -1 when none does. The time is in the same units as
+     * VFileList.date, and duration is added to date unchanged. The scan does not rely on the
+     * list being sorted yet.
+     */
+    public int indexOfTime(long time){
+        for(int i=0; i<vFileLists.size(); i++){
+            VFileList vFileList = vFileLists.get(i);
+            if(time >= vFileList.date && time < vFileList.date + vFileList.duration){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void destroy(){
         vLinkFtp.destroy();
         cRender.destroy();
